The launcher prints Main's server status only twice: once after the first check fills it and once a second after the last ring. After that it pauses the app and exits. Anything Main shows later is never seen, such as a server that comes up late, a send that finishes slowly, or the status timer's next refresh. I'd like to be able to ask, when starting it, for the app to keep running for a given number of seconds after the rings. During that time it should print each new status Main shows and when it appeared. Without that request, runs should behave exactly as they do now.

Today the run reaches a fixed end. After the loop over the numbers given in -Dnumbers, it calls TestPhone.pump(1000), prints "Main shows: " with the status text once, then pauses the controller and waits for the timers to end. Main's status is a text view that the app's own status timer keeps refreshing, so the value printed is whatever happened to be there three seconds after the last ring. Any change after that second is lost, because the pause ends the status timer. That means the launcher cannot show how the status settles when the server from stubs/with-server.sh is slow, restarted, or unreachable for a while.

The script already takes its options as system properties. The numbers come from System.getProperty("numbers", ""), so the natural way to ask for a longer run is another property: -Dwatch=seconds. I read it with Integer.getInteger("watch", 0). That returns the default when the property is absent, and also when it does not parse as a number. So a mistyped value falls back to today's behaviour and does not fail the run. It is a throwaway launcher, so quietly ignoring a bad value seems better than stopping before the app even starts.

The watching itself sits between the existing second status print and the pause. I keep the pump(1000) and that print as they are. Then, while the time waited is below the requested seconds, I pump in fixed steps of 500 ms, held in a constant WATCH_STEP_MS. After each step I compare the status text with the last value printed. Only a change is printed, as "Main shows after 2.5 s: " followed by the text, where the number is the time since the watching began. Printing every step would flood the output with identical lines whenever the status is steady. Printing only changes reads like a log of what Main showed.

Instead, I could just make the final pump length configurable. That would move the single last print later, but it would still show only one moment and hide everything before it. Another option is pumpUntil with a condition, but that waits for one event and stops, and here there is no single event to wait for. A loop of short pumps with a comparison is the smallest thing that gives a timeline.

The loop counts time in a long and compares it against watchSeconds * 1000L. A very large value cannot overflow into a negative bound. A negative or zero value makes the bound zero or less, so the loop never runs. I call toString on the status text because getText returns a CharSequence, and comparing CharSequence objects directly would compare identity rather than content.

Take a run with -Dnumbers=0721234567 and no watch property. Today it prints the first status, "Ringing: 0721234567", and the status once more, then pauses. With the new lines watchSeconds is 0, the loop body never executes, and the output is the same three lines. Now take the same run with -Dwatch=10, and suppose the status changes once about three seconds after the last print. The loop runs twenty steps of 500 ms. It prints one extra line, "Main shows after 3.0 s: ", with the new text, and then pauses as before. If nothing changes during those ten seconds, no extra line appears, but the app has still stayed up that long.

The pause and pumpUntilTimersEnd stay after the watching, so the comment about ending the status timer and freeing the socket remains true. The header comment says the run prints the status again and then pauses, and that is no longer the whole story, so I extend it to mention the watching. The class Javadoc lists -Dnumbers as the way to pass options, so -Dwatch belongs there too, since README probably points readers at that comment.

This launcher is kept out of the test run, so nothing automated exercises it. What a check should pin down is that a run without -Dwatch prints exactly what it prints now. A run with -Dwatch should print one timed line for each distinct status and none for repeats. It should also always reach the pause.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity, resolved from the package manager rather than a fixed
  * class, on a phone with Wi-Fi and both phone permissions, pointed at the server from
  * stubs/with-server.sh. It prints Main's status once the first check fills it, rings each number
- * given, then prints the status again and pauses so the timers can end.
+ * given, then prints the status again. Given -Dwatch, it keeps the app running that many seconds
+ * longer and prints each new status, then pauses so the timers can end.
  */
 package com.torveren.callerid;
 
@@ -26,11 +27,15 @@
 /**
  * Starts the app as the phone does, on Wi-Fi with the phone permissions granted, against the
  * server that stubs/with-server.sh starts, and prints what Main shows. Given numbers
- * (-Dnumbers=0721234567,...), the phone rings with each. Not part of the test run: README says
- * how to start it.
+ * (-Dnumbers=0721234567,...), the phone rings with each. Given seconds (-Dwatch=30), the app
+ * stays up that long after the rings and each status Main changes to is printed with the time
+ * since the watching began. Not part of the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long each pump lasts while watching the status, in milliseconds. */
+    private static final int WATCH_STEP_MS = 500;
+
     @Test
     public void start() throws ClassNotFoundException {
         final Context context = TestPhone.context();
@@ -58,7 +63,21 @@
             TestPhone.pump(2000);
         }
         TestPhone.pump(1000);
-        System.out.println("Main shows: " + statusText.getText());
+        String shown = statusText.getText().toString();
+        System.out.println("Main shows: " + shown);
+
+        // With -Dwatch=seconds, keeps the app running that long and prints only the statuses that
+        // differ from the last one printed. Without it, or with a value that is not a number, the
+        // watch is 0 and the run ends as before.
+        final int watchSeconds = Integer.getInteger("watch", 0);
+        for (long waited = 0; waited < watchSeconds * 1000L; waited += WATCH_STEP_MS) {
+            TestPhone.pump(WATCH_STEP_MS);
+            final String now = statusText.getText().toString();
+            if (!now.equals(shown)) {
+                System.out.println("Main shows after " + ((waited + WATCH_STEP_MS) / 1000.0) + " s: " + now);
+                shown = now;
+            }
+        }
         // Pausing and then waiting ends the status timer and frees the app's socket before the run
         // exits.
         controller.pause();
